The contact profile test only walks each toolbar action one way. It never un-favourites the contact or checks that the block item goes back to its normal label after unblocking. It also never checks the ringtone picker beyond one cancelled pick with nothing stored and one successful pick.

The fringe results of the picker are left open: a confirmed result with no data, a cancel after a ringtone is already stored, and the "Silent" choice, which returns no URI. A profile could lose a stored ringtone, crash on missing data, or ignore Silent, and the test would still pass. The test should cover these cases.

The test opens a contact's profile from a chat's details and drives the toolbar menu. For favourites, it presses `action_favorite` once, waits for the title to become the favourite label followed by "yes", then reloads the address book and waits until contact 4 reports `getStarred()`. Toggling back is never exercised. A profile that can star a contact but not unstar it, or that leaves the title showing "yes" after a second press, would pass.

Blocking goes a little further, because the item is pressed twice. After the second press the test only waits for `!blackList.isBlocked(ana)`. The title is checked to switch to `blacklist_unblock` while blocked, but not to switch away again. A menu stuck on "unblock" after the contact is unblocked is a real failure users would see, since pressing it again would block the contact while saying it unblocks. I want the second wait to require both that the contact is off the block list and that the title is no longer the unblock label. I compare against the unblock string rather than a block label, because the unblock string is the one resource this test already relies on for that item.

The ringtone section has the most gaps. It starts with a cancelled pick (`RESULT_CANCELED`, null data) and asserts that nothing is stored, then makes one `RESULT_OK` pick carrying `content://media/internal/audio/media/9` and asserts that exact URI comes back from `RingtoneUtils.getCallRingtone(ana)`.

The first untested case is a cancel after a tone is stored. The only cancelled pick happens when nothing is stored, so an implementation that writes null on every non-OK result would pass: storing null over nothing is invisible. Cancelling after the pick of `.../media/9` exposes that. Today no assertion exists there. With the new lines, `getCallRingtone(ana)` must still equal that URI after the cancel.

The second case is the "Silent" entry of the system picker. It answers `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` present but null. This is the user deliberately choosing no ringtone, so the stored ringtone must be cleared. The test should then get null from `getCallRingtone(ana)` rather than the earlier tone. I build that result with `putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null)`. The cast selects the `Parcelable` overload, so the extra exists with a null value, as the real picker sends it.

The third case is `RESULT_OK` with no data intent at all. A careless handler calls `data.getParcelableExtra(...)` without checking and throws, which would take the profile down. The sensible outcome is that nothing is stored, so I make this the second pick, while no ringtone exists, and assert null afterwards. This differs from Silent: Silent is an explicit choice carried in the extra, while missing data is a malformed answer that must not crash.

I considered putting the missing-data case after the tone is stored and expecting the tone to survive. That would pin the rule "missing data changes nothing". But the code gives no hint whether the app treats a data-less OK as Silent or as no answer. Placing it before any tone is stored makes the test hold under either reading while still catching a crash. The cancel-after-store case already pins "no answer keeps the tone".

The ringtone steps now repeat the same three moves several times: press `action_ringtone`, take `getNextStartedActivityForResult()`, and answer it with `receiveResult`. The existing code does this twice inline and asserts the picker action only the first time. Five picks inline would be long and easy to get wrong, for example by answering a stale picker. So I move those moves into a private static helper in the test class. It takes the menu, the shadow activity, the result code and the data, and it asserts `ACTION_RINGTONE_PICKER` on every picker. The action check is therefore not dropped; it now covers every press instead of only the first. The comment saying each press starts a new picker for a result still holds, and I keep it next to the first helper call it applies to.

For the favourite round trip, the second press mirrors the first. I wait for the title to stop equalling the `yes` string built earlier, then take a fresh `ContactCacheManager` version and reload, waiting for a newer version in which contact 4 is not starred. The version has to be read again. The old `version` local is already behind the cache after the first reload, so reusing it would let the wait succeed on stale data before the second reload finishes. A new local keeps the lambda's captured value effectively final. I don't assert a "no" title string, because the test uses only `cd_favorite` and `dialog_yes`, and the negative form is probably built differently. Checking that the title is no longer the "yes" form is enough to catch a stuck menu.

The order matters. Unfavouriting finishes before the block section starts, so blocking runs on an unstarred contact. That is fine, because the block checks depend only on the block list and the item title. In the ringtone chain, each assertion depends on the one before. The cancel and missing-data picks leave null, the content pick stores `.../media/9`, the later cancel keeps it, and Silent clears it. Because the chain ends with null, a reader sees that the contact's stored ringtone can be removed, not only replaced.

Take the sequence under the present lines: cancel, then OK with `.../media/9`. That gives null, then `.../media/9`, and the test ends. Under the new lines, the sequence cancel, OK without data, OK with `.../media/9`, cancel, Silent must give null, null, `.../media/9`, `.../media/9`, null. An implementation that stores the extra without checking the result code would fail at the fourth step only if it also reads data on cancel. One that ignores a null URI on OK would fail at the fifth step, still returning `.../media/9`.

The file header and the class Javadoc describe what the test covers, and the Javadoc says "a cancelled pick keeps none". After this change that is only part of the story. I update both to say that favourite is toggled off again, the block item's label returns after unblocking, and that cancelling or answering without data stores nothing and keeps an existing ringtone, while Silent clears it. No imports change: `Uri`, `Intent`, `Menu`, `Activity`, `RingtoneManager` and `ShadowActivity` are already imported.

Nothing outside the test is touched. No production name changes, and no existing assertion is loosened. The unblock wait gains a condition, the picker-action assertion now runs on every pick, and the rest are new checks. If the app currently mishandles any of these cases, the test now names it by failing at that step, which is the point of the change.

@@ -4,7 +4,9 @@
  * opens the profile through AppDriver. A mood injected while the profile is shown must appear with
  * the name and number. The chat action must start the one-to-one chat. Favourite, block and
  * ringtone are driven from the toolbar menu, and each result is read back from the address book,
- * the block list or the stored ringtone.
+ * the block list or the stored ringtone. Favourite and block are also toggled back, and the
+ * ringtone picker is answered with a cancel, a result without data and the silent choice as well
+ * as a real pick.
  */
 package com.ixvano.android.msg;
 
@@ -47,9 +49,10 @@
 
 /**
  * The chat's details open the contact's profile ("go to contact card"): its name, number and
- * mood; its chat action opens the chat, favourite is kept in the address book, block and unblock
- * change the block list and the menu, and a ringtone picked (a cancelled pick keeps none) is the
- * contact's.
+ * mood; its chat action opens the chat, favourite and unfavourite are kept in the address book,
+ * block and unblock change the block list and the menu (whose label returns after unblocking),
+ * and a ringtone picked is the contact's. A cancelled pick, or one answered without data, stores
+ * nothing and keeps a ringtone already stored; picking silent clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -94,30 +97,55 @@
         ContactManager.getInstance().reload();
         assertTrue(AppDriver.waitFor(() -> ContactCacheManager.getInstance().getVersion() > version
                 && ContactManager.getInstance().getContact(4).getStarred()));
+        // Toggled again, the title leaves the "yes" form and the contact is no longer a favourite.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertTrue(AppDriver.waitFor(() -> !yes.contentEquals(menu.findItem(R.id.action_favorite).getTitle())));
+        // A fresh version is needed, as the cache is already past the one read before.
+        int versionAfterUnstar = ContactCacheManager.getInstance().getVersion();
+        ContactManager.getInstance().reload();
+        assertTrue(AppDriver.waitFor(() -> ContactCacheManager.getInstance().getVersion() > versionAfterUnstar
+                && !ContactManager.getInstance().getContact(4).getStarred()));
 
         // The implementation type is needed for isBlocked.
         BlackListManagerImpl blackList = (BlackListManagerImpl) BlackListManager.getInstance();
         // The same menu item blocks and then unblocks; its title switches to the unblock label
-        // while the contact is blocked.
+        // while the contact is blocked, and away from it once the contact is unblocked.
         menu.performIdentifierAction(R.id.action_block_contact, 0);
         assertTrue(AppDriver.waitFor(() -> blackList.isBlocked(ana)
                 && profile.getString(R.string.blacklist_unblock).contentEquals(menu.findItem(R.id.action_block_contact).getTitle())));
         menu.performIdentifierAction(R.id.action_block_contact, 0);
-        assertTrue(AppDriver.waitFor(() -> !blackList.isBlocked(ana)));
+        assertTrue(AppDriver.waitFor(() -> !blackList.isBlocked(ana)
+                && !profile.getString(R.string.blacklist_unblock).contentEquals(menu.findItem(R.id.action_block_contact).getTitle())));
 
         ShadowActivity shadow = shadowOf(profile);
+        // A cancelled pick with no data must store no ringtone. A fresh pick is needed each time,
+        // since each press starts a new picker for a result.
+        answerRingtonePicker(menu, shadow, Activity.RESULT_CANCELED, null);
+        assertNull(RingtoneUtils.getCallRingtone(ana));
+        // A confirmed pick that carries no data at all must not fail, and stores no ringtone.
+        answerRingtonePicker(menu, shadow, Activity.RESULT_OK, null);
+        assertNull(RingtoneUtils.getCallRingtone(ana));
+        // Any media content URI will do; the stored ringtone must equal the picked one.
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        answerRingtonePicker(menu, shadow, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone, RingtoneUtils.getCallRingtone(ana));
+        // Cancelling a later pick keeps the ringtone already stored.
+        answerRingtonePicker(menu, shadow, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, RingtoneUtils.getCallRingtone(ana));
+        // Picking silent answers with the extra present but null, which clears the ringtone.
+        answerRingtonePicker(menu, shadow, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        assertNull(RingtoneUtils.getCallRingtone(ana));
+    }
+
+    /**
+     * Presses the ringtone item, checks that it starts the ringtone picker for a result, and
+     * answers that picker with the given result code and data.
+     */
+    private static void answerRingtonePicker(Menu menu, ShadowActivity shadow, int resultCode, Intent data) {
         menu.performIdentifierAction(R.id.action_ringtone, 0);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        // A cancelled pick with no data must store no ringtone.
-        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(RingtoneUtils.getCallRingtone(ana));
-        // A fresh pick is needed, since each press starts a new picker for a result.
-        menu.performIdentifierAction(R.id.action_ringtone, 0);
-        picker = shadow.getNextStartedActivityForResult();
-        // Any media content URI will do; the stored ringtone must equal the picked one.
-        Uri tone = Uri.parse("content://media/internal/audio/media/9");
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone, RingtoneUtils.getCallRingtone(ana));
+        shadow.receiveResult(picker.intent, resultCode, data);
     }
 }
